The help dialog's view setup says the same things more than once. What a selected page looks like (its title and highlighted dot) is written once for the first page and again for page changes, so the two can drift apart. The items array is treated as optional in one place and as required just below it, which misleads anyone reading the code. Tidy this up so that each rule is stated once and the code is honest about what it needs. Titles, dots, paging and the failure on missing items or titles must stay as they are for callers.

The setup in onCreateView describes the selected page in two places. For the first page it assigns `titles!![0]` to the title and sets `points[0].isSelected` to true. For every later page, onPageSelected assigns `titles[position]` and loops over the dots, leaving only the matching one selected. These are the same rule, the first being the case where position is 0. If someone later adds another thing that follows the page, they have to remember both spots, and forgetting the first would only show on opening the dialog.

The second awkwardness is nullability. `items` and `titles` come out of the arguments as nullable arrays. The adapter's getCount answers `items?.size ?: 0`, and its comment says null items give zero pages, which reads like a supported case. Yet a little further down the dot loop evaluates `items!!.size`, so a dialog with null items never gets as far as showing zero pages. The fallback is dead in practice, and the comment promises something that the method does not deliver.

I want to settle nullability where the arrays are read, with `!!` on both, and then use them plainly. The other direction, making null items truly work as an empty dialog, would be a change of behaviour, and it would still need an answer for the title, since `titles!![0]` is read regardless. That is not a tidy-up. With null items the result today is a NullPointerException from the dot loop; afterwards it is a NullPointerException from the read, a few statements sooner and still inside onCreateView. Null titles likewise fail with the same exception type, only before the adapter is built instead of after. If both are null, items is still the one that fails first.

For the selected page I prefer a small local function inside onCreateView. It can close over `title`, `titles` and `points`, which are all locals there, so nothing has to become a field of the fragment. Calling the listener's onPageSelected by hand with 0 would also remove the duplication, but it needs the listener held in a variable and makes a direct call look like a pager event. The explicit first call has to remain, because the pager does not report the first page as selected, and the comment saying so stays with it.

The listener itself carries two empty overrides, onPageScrolled and onPageScrollStateChanged, purely to satisfy the interface. ViewPager already offers SimpleOnPageChangeListener with empty bodies for all three callbacks, so extending it leaves only the override that does something. It is nested in ViewPager, so no further import is required. In the same spirit, the dot visibility loop should run over `points.indices` as the selection loop already does, instead of repeating a literal 5 that has to match the array. The comment naming ic_4 and ic_5 as the last two dots fits an array of five, so the range is the same.

Take three items with titles "A", "B" and "C". Today the opening lines set the title to "A" and select dot 0, and dots 3 and 4 are GONE because 3 and 4 are greater than 2. Moving to position 1 sets "B", selects dot 1 and clears dot 0. Under the new lines `showPage(0)` gives "A" with dot 0 selected, the same two dots are GONE, and moving to position 1 goes through the same function to give "B" and dot 1. The one mechanical difference is that the opening call also writes false to the other dots, which are probably unselected already after inflation, so nothing visible should come of it.

The edges stay put. A single item still hides the whole dots row. An empty but non-null items array still yields zero pages and still reads the first title. Fewer titles than items still fails only on reaching a page without a title, so the comment about needing enough titles belongs beside the indexed read. Callers such as MockFragment go through `show`, whose signature I have no reason to touch.

A test should open the dialog with three items and check the first title, the selected dot and the two hidden ones, then set the pager to position 1 and check that the title changes and exactly one dot is selected. A case with one item should confirm that the dots row is gone. Pinning the NullPointerException for null items is also worthwhile, since the old getCount suggested otherwise.

@@ -131,19 +131,20 @@
         }
 
         val args = arguments!!
-        val items = args.getStringArray(ITEMS)
-        val titles = args.getStringArray(TITLES)
+        // Both arrays are required: the dots need the items and the first page needs a title.
+        val items = args.getStringArray(ITEMS)!!
+        val titles = args.getStringArray(TITLES)!!
         val numberOfQuestions = args.getInt(NUMBER_OF_QUESTIONS)
 
         //Adapter
         val adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            // The item count drives the page count, so null items give zero pages.
-            override fun getCount(): Int = items?.size ?: 0
+            // The item count drives the page count.
+            override fun getCount(): Int = items.size
 
             // Pages are child fragments of this dialog, and the page position indexes items
             // directly, so page 2 shows items[2].
             override fun getItem(position: Int): Fragment =
-                PageFragment.newInstance(items!![position], numberOfQuestions)
+                PageFragment.newInstance(items[position], numberOfQuestions)
         }
         viewPager.adapter = adapter
 
@@ -159,39 +160,32 @@
 
         // Dots past the last item are hidden: with 3 items, size - 1 is 2, so ic_4 and ic_5 (k = 3
         // and 4) are GONE.
-        for (k in 0 until 5) {
-            points[k].visibility = if(k > items!!.size - 1) View.GONE else View.VISIBLE
+        for (k in points.indices) {
+            points[k].visibility = if(k > items.size - 1) View.GONE else View.VISIBLE
         }
 
         // A single page hides the whole dots row rather than showing one lone dot.
-        if(items!!.size == 1){
+        if(items.size == 1){
             view.findViewById<View>(R.id.dots).visibility = View.GONE
         }
 
         val title = view.findViewById<TextView>(R.id.title)
-        // onPageSelected does not fire for the first page, so its title and dot are set here. Titles are
-        // indexed by page position, so there must be at least as many titles as items.
-        title.text = titles!![0]
-        points[0].isSelected = true
+        // The title follows the page position, and only the dot whose index equals that position
+        // stays selected, which clears the previously selected dot. Titles are indexed by page
+        // position, so there must be at least as many titles as items.
+        fun showPage(position: Int) {
+            title.text = titles[position]
+            for (k in points.indices) {
+                points[k].isSelected = k == position
+            }
+        }
+
+        // onPageSelected does not fire for the first page, so its title and dot are set here.
+        showPage(0)
         viewPager.addOnPageChangeListener(
-            object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                // The title follows the page position, and only the dot whose index equals that
-                // position stays selected, which clears the previously selected dot.
+            object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    title.text = titles[position]
-                    for (k in points.indices) {
-                        points[k].isSelected = k == position
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
+                    showPage(position)
                 }
             }
         )
